When a store page lists the same template in more than one place, the template list comes back with that template several times. This happens, for example, when a banner promotes a template that also appears in the template category, or when two template categories overlap. Anything built from the list then shows the same package twice. Each package name should appear only once, at the position where it is first met, and the filter and the null result should behave as they do now. Templates with no package name cannot be matched, so they should all still be kept.

Today collectTemplateItems walks every category of the page. It only takes a category if its type is TEMPLATE or BANNER and its item list is non-null and non-empty. From each such category it keeps the items that are TemplateItemBean instances. When a filter is given, it skips those whose packageName is a key in the filter. Every accepted item is appended to result. Nothing looks at what is already in result, so the output is a plain concatenation of the qualifying categories.

That concatenation is where the duplicates come from. Banners and the template category are scanned side by side, and a banner very probably points at a template that the page also lists normally. Take a page with a banner category holding template A and a template category holding A and B, with a filter of {C}. The present code returns [A, A, B]. The repository that consumes this list probably treats each entry as a distinct template, so A shows up twice. The wanted result is [A, B].

The method also carries the filter logic twice. There is one loop for a non-null filter and a near copy for a null filter, differing only in the containsKey test. Adding a "seen already" check to both copies would double the new logic as well. So I want a single loop over items. The filter test becomes one condition, filter != null && filter.containsKey(template.packageName), which keeps the meaning of both branches: a null filter keeps everything, otherwise only the keys matter. The category test moves into a small private helper, isTemplateCategory, with the same TEMPLATE or BANNER check and the same null and size checks. The outer loop then reads as "skip what is not a template category". The helper is private, so no caller sees a new name.

For the duplicate check I keep a HashSet of package names next to result and add a template only when seen.add returns true. A LinkedHashSet of templates is not the right tool. Equality on TemplateItemBean is defined elsewhere and probably is not by package name, and the banner copy and the template copy of A are likely distinct objects. Comparing by packageName matches how the filter already identifies a template. The filter map is keyed by String and is compared against packageName, so packageName is almost certainly a String. Set<String> should fit, but that typing is worth checking when I compile.

Order matters to callers that show the list. With the set consulted in the same pass, the first occurrence wins and later ones are dropped. In the example, A keeps its position from the banner, and B follows. If the banner copy of a template carries different field values from the category copy, the banner copy is what survives when the banner category comes first. That follows the page's own order, and I think it is the least surprising rule.

Templates whose packageName is null need a decision. HashSet accepts one null, so a plain seen.add would keep the first null-named template and drop every later one. Today all of them are returned, and nothing says two nameless templates are the same one. So the check is packageName != null && !seen.add(packageName). A nameless template is always kept, as now. Only named templates are folded together.

The filter runs before the duplicate check, so a filtered-out template never enters seen. That has no visible effect, because a filtered package name is rejected wherever it appears. Running the checks the other way round would behave the same here. Filtering first just avoids recording names that can never be added. The containsKey call is unchanged. A filter map that refuses null keys behaves exactly as it does today when it meets a nameless template.

The early exit stays as it is. A null page or a page without categories still returns null, and a page whose categories produce no templates still returns an empty list. The comment there stays true. Items of other kinds are still skipped inside template and banner categories, and categories of other types are still ignored entirely. I keep the existing inline comments about the filter and about skipped item kinds, moved next to the conditions they describe.

A second example checks the filter: the same banner [A] and template category [A, B] with filter {A}. Present code gives [B], and the new code gives [B], since A is rejected by the filter in both places. With a null filter and categories [A, B] and [B, C], present code gives [A, B, B, C] and the new code gives [A, B, C]. Both methods return the same values whenever no package name repeats.

Callers see one difference: the list can be shorter when names repeat. TemplateRepository passes its listed map and the tab page and takes the list back. Its signature and null contract are untouched, so it compiles and behaves the same apart from receiving no repeated packages. firstCollageOf and normalizeCoordinates are unrelated to this and stay as they are. The header comment of the class describes the filtering, so it has to mention the new rule too.

The imports need java.util.HashSet and java.util.Set, placed with the existing java.util imports in alphabetical order. No other file needs to change.

A test should pin down the examples above. A page with the same package in a banner and a template category yields it once, at the banner's position, and in the banner's instance. A filter still removes a package from every category. Two templates with null package names both survive. A null page and a page without categories still give null. A page with only non-template categories gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Store template helpers. One collects template items from the template and banner categories of a
- * store page, dropping those whose package name is a key in the filter map. The other builds the
- * first collage polygon list from a template package by scaling its points and grouping them by
- * the package's count.
+ * store page, dropping those whose package name is a key in the filter map and any later template
+ * whose package name was already collected. The other builds the first collage polygon list from a
+ * template package by scaling its points and grouping them by the package's count.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import com.module.template.bean.TemplatePackageDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TemplateListUtils {
 
@@ -26,34 +28,42 @@
             return null;
         }
         List<TemplateItemBean> result = new ArrayList<>();
+        // Package names already collected; a template listed in several categories, such as a
+        // banner promoting a template that the template category also lists, is kept only at its
+        // first position.
+        Set<String> seen = new HashSet<>();
         for (CategoryBean category : userData.categories) {
-            // Check if category is template or banner type with valid items
-            if ((category.type == CategoryBean.CategoryType.TEMPLATE
-                    || category.type == CategoryBean.CategoryType.BANNER)
-                    && category.items != null
-                    && category.items.size() != 0) {
+            if (!isTemplateCategory(category)) {
+                continue;
+            }
+            for (ValidatableBean item : category.items) {
+                // Items of any other kind in these categories are skipped.
+                if (!(item instanceof TemplateItemBean)) {
+                    continue;
+                }
+                TemplateItemBean template = (TemplateItemBean) item;
                 // Only the filter's keys are consulted and its values are ignored; a null filter
                 // keeps every template.
-                if (filter != null) {
-                    for (ValidatableBean item : category.items) {
-                        // Items of any other kind in these categories are skipped.
-                        if (item instanceof TemplateItemBean) {
-                            TemplateItemBean template = (TemplateItemBean) item;
-                            if (!filter.containsKey(template.packageName)) {
-                                result.add(template);
-                            }
-                        }
-                    }
-                } else {
-                    for (ValidatableBean item : category.items) {
-                        if (item instanceof TemplateItemBean) {
-                            result.add((TemplateItemBean) item);
-                        }
-                    }
+                if (filter != null && filter.containsKey(template.packageName)) {
+                    continue;
                 }
+                // A template without a package name cannot be matched against others, so every
+                // such template is kept.
+                if (template.packageName != null && !seen.add(template.packageName)) {
+                    continue;
+                }
+                result.add(template);
             }
         }
         return result;
+    }
+
+    // Template and banner categories are the ones scanned; missing or empty item lists are skipped.
+    private static boolean isTemplateCategory(CategoryBean category) {
+        return (category.type == CategoryBean.CategoryType.TEMPLATE
+                || category.type == CategoryBean.CategoryType.BANNER)
+                && category.items != null
+                && category.items.size() != 0;
     }
 
     public static PolygonList firstCollageOf(TemplatePackageDataBean data) {
